When a success reply arrives, BuService casts it to CustomResponse and serializes it before entering any try block. A reply of another type therefore throws straight out of the success callback, and the caller is never told. This happens in every method, including the fire-and-forget read markers. The status-only handling in findHr, findSalary and fixBuData is also copied three times.

Every reply that cannot be read should reach the same failure path the method already uses for bad JSON. Read-marker calls should never throw. The status handling should live in one place.

Each parsing method in this class follows the same opening. The `onSuccess` callback casts the incoming `T response` to `CustomResponse`, passes it to `GsonUtils.newInstance().GsonToString`, and only then opens a `try` that builds a `JSONObject` from the resulting text. The `catch (Exception e)` after that `try` is where the class turns trouble into a `NetError` carrying "获取数据失败" and passes it to `getDataFailure`. The cast and the serialization sit above the `try`, so they are outside that safety net. The comment in `getBuListData` already admits this: a reply of another type would throw there instead of reaching `getDataFailure`.

That comment names the exact weakness. The same two unprotected lines appear in `findHr`, `findSalary`, `menuList`, `queryMessageList`, `queryNodeIds`, `queryDeptmentInfo` and `fixBuData`. If `httpRequest` ever delivers a `BaseResponse` that is not a `CustomResponse`, each of these throws a `ClassCastException` from inside the network callback. What happens after that depends on how `ServiceFactory` dispatches callbacks, which still has to be checked. It is probably either a crash or a silent loss of the result. In both cases the listener hears nothing, and any screen waiting on `getDataSuccess` or `getDataFailure` is left hanging.

`setMsgRead` and `readByStaffId` have the same cast followed by a serialization whose result is thrown away. They gain nothing from the cast, yet they carry the same risk of throwing from the callback.

I want one private static helper, `readReply(BaseResponse)`, that does the cast, the serialization and the `new JSONObject(...)` together and returns the object. Every parsing method calls it as the first statement inside its existing `try`. This way the cast can no longer escape, and I keep each method's own `catch` unchanged. That matters because the catches differ. The `queryMessageList` catch posts `CHECK_TOUXIANG` on the EventBus as well as reporting a failure, and the others only report. A single shared error handler would either lose that difference or need a flag, so keeping the catches local is the simpler choice. The helper declares `throws JSONException`, which needs a new import from org.json, a library the class already uses. Under Android's org.json that exception is checked, and under the other common org.json library it is unchecked. The declaration compiles under both.

Another option is a helper that returns null for an unreadable reply and a null check in each method. I prefer the throwing version. The list-building methods already depend on exceptions for missing arrays: the comments say a missing "data" makes `length()` throw and land in the catch. Unreadable replies would then follow that same route, with no second convention added beside it.

The three status-only methods, `findHr`, `findSalary` and `fixBuData`, have identical success bodies. Each reads `optInt("code")`, calls `getDataSuccess(null)` on 0, and otherwise builds the generic `NetError`. I move that body into a private static `reportCode(JSONObject, IBuListListener)`. Each of the three `try` blocks then becomes `reportCode(readReply(response), listener)`, followed by its existing catch. The comment about `optInt` returning 0 for a missing or non-numeric code moves with the logic, because that is where the behaviour now lives. The comments above `findSalary` and `fixBuData` describe them as following findHr's pattern, and they stay true.

I also considered folding the trio into a single shared `IOAServiceListener` factory, so that their `onFailure` blocks would be shared too. That would replace three whole anonymous classes. But their `onFailure` bodies are already one-line forwards, and each method's `httpRequest` call is easy to read as it stands. Sharing only the part that actually contains logic keeps the change focused on reply handling.

For `setMsgRead` and `readByStaffId` the right outcome is an empty `onSuccess`, with a comment saying nothing in the reply is read. Their current bodies compute a string and discard it, so dropping the cast and the serialization changes nothing a caller can see. The one exception is that a reply of an unexpected type no longer throws. `GsonToString` probably has no side effects worth keeping, since it only turns an object into text. The `IBuListListener` doc says these two never call `getDataSuccess`, and that stays true. `WorkPresenter` passes its listener straight into both and, for them, only expects to hear about failures.

Some comments that still hold: the file header's description of casting and re-serializing, the "As in getBuListData" note in `menuList`, and the note in `queryDeptmentInfo` that a missing "data" leaves `jo` null. The `getBuListData` comment about the cast sitting outside the `try` becomes false, so I replace it with one saying the cast now happens inside. The `queryMessageList` catch comment talks only about "a parse exception", and the `IMessageListener` doc says failures "arrive only from a parse exception". A `ClassCastException` is not a parse failure, so I reword both to cover any reply that cannot be read, including one of another type. The transport-failure statement in that doc stays true, because `onFailure` in `queryMessageList` still only posts the event.

Here are two examples. First, a success reply that is some other `BaseResponse` subclass, given to `getBuListData`. Today the cast throws before `try`, and neither `getDataSuccess` nor `getDataFailure` is called. With the helper inside `try`, the catch runs and the listener gets a `NetError` with server message "获取数据失败". Through `queryMessageList`, the same reply now posts `CHECK_TOUXIANG` and calls `getDataFailure`, exactly as a bad-JSON reply already does. Through `setMsgRead`, it now simply returns without touching the listener.

Second, a normal `CustomResponse` that serializes to `{"code":1}` and goes through `findHr`. Today `optInt` gives 1 and the else branch reports "获取数据失败". With `reportCode` the same test runs on the same object and gives the same failure. `{"code":0}`, and a reply without "code", both still give `getDataSuccess(null)`. For valid replies, `menuList`, `queryNodeIds`, `queryDeptmentInfo` and `getBuListData` parse exactly the same keys with the same defaults as before, because only the first line inside their `try` changes.

There are a few edge cases. If `response` is null, the cast succeeds, and whatever `GsonToString` does with null now happens inside the `try`. A null string or the literal "null" makes the `JSONObject` constructor throw, which ends in the catch. Today that already ends in the catch too. The order of outcomes stays the same: unless a listener method itself throws, success and failure are still each reported at most once per reply, because `reportCode` calls at most one of the two listener methods and only the `try` can reach it.

A test should drive each method's success callback with a `BaseResponse` that is not a `CustomResponse`. It should assert that the callback does not throw, and that the parsing methods call `getDataFailure` with "获取数据失败". For `queryMessageList` it should also assert that `CHECK_TOUXIANG` is posted. For `setMsgRead` and `readByStaffId` it should assert that the listener is not called at all. A second group should feed `{"code":0}`, `{"code":1}` and `{}` through `findHr`, `findSalary` and `fixBuData` and confirm success, failure and success respectively. A third group should confirm that a well-formed BU list and department detail still come back unchanged. That last group guards against the helper altering the JSON text the parsers see.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,14 +42,10 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                // The cast sits outside the try block, so a reply of another type would throw here
-                // instead of reaching getDataFailure.
-                CustomResponse customResponse = (CustomResponse) response;
-                // Turns the typed response back into JSON text so the code below can read "data"
-                // as an untyped array, whatever fields CustomResponse declares.
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
+                try {
+                    // readReply casts and parses inside the try, so a reply of another type
+                    // reaches getDataFailure instead of throwing out of this callback.
+                    JSONObject jsonObject = readReply(response);
                     // A missing or non-array "data" gives null, so length() throws a
                     // NullPointerException that the catch turns into a failure. An empty array
                     // gives an empty list, which is still passed as a success.
@@ -94,25 +91,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    // optInt returns 0 when "code" is missing or not numeric, so a reply without a
-                    // code counts as success. {"code":1} goes to the failure branch.
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        if (listener != null) {
-                            listener.getDataSuccess(null);
-                        }
-                    } else {
-                        NetError netError = new NetError();
-                        netError.setmServerMessage("获取数据失败");
-                        if (listener != null) {
-                            listener.getDataFailure(netError);
-                        }
-                    }
-
+                try {
+                    reportCode(readReply(response), listener);
                 } catch (Exception e) {
                     NetError netError = new NetError();
                     netError.setmServerMessage("获取数据失败");
@@ -140,23 +120,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        if (listener != null) {
-                            listener.getDataSuccess(null);
-                        }
-                    } else {
-                        NetError netError = new NetError();
-                        netError.setmServerMessage("获取数据失败");
-                        if (listener != null) {
-                            listener.getDataFailure(netError);
-                        }
-                    }
-
+                try {
+                    reportCode(readReply(response), listener);
                 } catch (Exception e) {
                     NetError netError = new NetError();
                     netError.setmServerMessage("获取数据失败");
@@ -185,10 +150,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
+                try {
+                    JSONObject jsonObject = readReply(response);
                     // As in getBuListData, a missing "data" array throws on length() and ends in
                     // getDataFailure instead of an empty list.
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -240,10 +203,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
+                try {
+                    JSONObject jsonObject = readReply(response);
                     // The "data" object is handed to the listener untouched, so the listener reads
                     // its own keys from it.
                     JSONObject jobj = jsonObject.optJSONObject("data");
@@ -259,8 +220,9 @@
 
                     }
                 } catch (Exception e) {
-                    // A parse exception both posts the event and reports a generic failure, so
-                    // subscribers and the listener each hear about it.
+                    // A reply that cannot be read, whether of another type or not valid JSON,
+                    // both posts the event and reports a generic failure, so subscribers and the
+                    // listener each hear about it.
                     EventBusEntity eventBusEntity = new EventBusEntity("CHECK_TOUXIANG", null);
                     EventBus.getDefault().post(eventBusEntity);
                     NetError netError = new NetError();
@@ -292,10 +254,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
+                try {
+                    JSONObject jsonObject = readReply(response);
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     int length = jsonArray.length();
                     List<DeptmentEntity> list = new ArrayList<>();
@@ -344,10 +304,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
+                try {
+                    JSONObject jsonObject = readReply(response);
                     // If "data" is missing, jo is null and the first optInt below throws, which
                     // ends in getDataFailure.
                     JSONObject jo = jsonObject.optJSONObject("data");
@@ -412,23 +370,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    int code = jsonObject.optInt("code");
-                    if (code == 0) {
-                        if (listener != null) {
-                            listener.getDataSuccess(null);
-                        }
-                    } else {
-                        NetError netError = new NetError();
-                        netError.setmServerMessage("获取数据失败");
-                        if (listener != null) {
-                            listener.getDataFailure(netError);
-                        }
-                    }
-
+                try {
+                    reportCode(readReply(response), listener);
                 } catch (Exception e) {
                     NetError netError = new NetError();
                     netError.setmServerMessage("获取数据失败");
@@ -457,10 +400,8 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                // The serialized text is not kept or inspected, so nothing in the reply affects
-                // what happens next.
-                GsonUtils.newInstance().GsonToString(customResponse);
+                // Nothing in the reply is read, so no reply, whatever its type, can make this
+                // callback throw or affect what happens next.
             }
 
             @Override
@@ -482,17 +423,49 @@
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T response, Call call) {
-                CustomResponse customResponse = (CustomResponse) response;
-                GsonUtils.newInstance().GsonToString(customResponse);
-            }
-
-            @Override
-            public void onFailure(NetError error, Call call) {
-                if (listener != null) {
-                    listener.getDataFailure(error);
-                }
-            }
-        });
+                // As in setMsgRead, nothing in the reply is read.
+            }
+
+            @Override
+            public void onFailure(NetError error, Call call) {
+                if (listener != null) {
+                    listener.getDataFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a success reply as a JSON object. The cast and the parse both happen here, and every
+     * caller invokes this inside its try block, so a reply that is not a CustomResponse or not a
+     * JSON object ends in that caller's catch instead of escaping the callback.
+     */
+    private static JSONObject readReply(BaseResponse response) throws JSONException {
+        CustomResponse customResponse = (CustomResponse) response;
+        // Turns the typed response back into JSON text so callers can read keys untyped,
+        // whatever fields CustomResponse declares.
+        String jsonStr = GsonUtils.newInstance().GsonToString(customResponse);
+        return new JSONObject(jsonStr);
+    }
+
+    /**
+     * Shared by findHr, findSalary and fixBuData, which only look at the status code. optInt
+     * returns 0 when "code" is missing or not numeric, so a reply without a code counts as
+     * success. {"code":1} goes to the failure branch.
+     */
+    private static void reportCode(JSONObject jsonObject, IBuListListener listener) {
+        int code = jsonObject.optInt("code");
+        if (code == 0) {
+            if (listener != null) {
+                listener.getDataSuccess(null);
+            }
+        } else {
+            NetError netError = new NetError();
+            netError.setmServerMessage("获取数据失败");
+            if (listener != null) {
+                listener.getDataFailure(netError);
+            }
+        }
     }
 
     /**
@@ -507,8 +480,8 @@
     }
 
     /**
-     * Receives the raw "data" object from queryMessageList. Failures arrive only from a parse
-     * exception, never from a transport error.
+     * Receives the raw "data" object from queryMessageList. Failures arrive only when a reply
+     * cannot be read, including one of another type, never from a transport error.
      */
     public interface IMessageListener {
         void getDataSuccess(JSONObject jobj);
